When the notify-me screen is asked to open a particular device and that device ends up in neither the supported nor the unsupported list, nothing happens. The load still reports success, and the calling code has no way of knowing that the request came to nothing, so it cannot tell the user. Let the caller of fetchDevicesFor learn what became of the pending request: none was waiting, it was opened as supported or as unsupported, the device exists but is in neither list, or the id is unknown. Existing list contents, states and actions must stay the same.

fetchDevicesFor ends by publishing two lists of rows, clearing the refreshing flag, setting ApiState.SUCCESS and then looking at navigateToDeviceId. If an id is waiting, it searches the supported rows first and fires OnTapSupportedDevice, then searches the unsupported rows and fires OnTapUnsupportedDevice. If neither search matches, the inner if has no else and the block simply ends. The comment there admits it: an id found in neither list triggers no action.

That silence is the gap. The function returns Unit, so a request that opened a device, a request that failed to match and the absence of any request all look identical to the caller. The state is SUCCESS in all three cases, which is right for the load but misleading for someone who arrived expecting a specific device. There are also two different reasons for a miss. The device may be in the devices argument but be of a kind that the filters leave out of both lists, or the id may not be in that argument at all, perhaps because the device has been removed. A screen would probably want different wording for each.

I want the function to hand back an outcome and leave the reaction to whoever calls it. Firing OnTapUnsupportedDevice for a miss would be shorter, but it would change what happens today and would be wrong for an id that matches no device. Setting apiStateLiveData to a failure would be worse, since the lists did load. A callback parameter with an empty default is possible too, but a suspend function already has a natural place for its result, and withContext passes the value of its block straight through. A small enum, PendingDeviceOutcome, is enough, because the caller knows which id it asked for and no payload is needed.

Take a pending id "sensor-3" where devices holds a device with that id but neither list has a row for it. Under the present lines both searches are false, no action fires and the caller gets Unit. Under the new lines the same two searches fail, still no action fires, and the third check over devices matches, so the caller receives NOT_LISTED. With a pending id "gone-9" that no device carries, the result is UNKNOWN_DEVICE. With "cam-7" among the supported rows, OnTapSupportedDevice("cam-7") fires exactly as now and OPENED_SUPPORTED comes back.

The order of the checks has to survive. Supported rows are consulted before unsupported ones, and the unsupported rows are only read when the first search fails; a when without a subject keeps both properties. A null LiveData value counts as no match today, through == true in one search and ?: false in the other, and comparing with == true in both gives the same answer. If no id is pending, I leave the block early with NONE_PENDING, after the lists and states have been set, so nothing published is skipped.

Callers that invoke the function as a plain statement, which is the likely use from a launched coroutine, can ignore the result and need no change. Only code that relies on the Unit type explicitly, such as an expression body declared as Unit, would notice, and that is worth a quick check. The comparison of Device.deviceId with the pending id assumes they share a type, which is probably so, since the rows are built from those devices and are already compared the same way.

Tests should pin down all five outcomes along with the action each one fires: exactly one for the two opened cases and none for the other three. The NOT_LISTED and UNKNOWN_DEVICE cases deserve separate tests that differ only in whether devices contains the id. I would also assert that the refreshing flag is false and the state is SUCCESS when nothing is pending, because that path now leaves the block early.

@@ -13,15 +13,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of a pending device request once the lists were published. [NOT_LISTED] means the
+ * device exists but is in neither list; [UNKNOWN_DEVICE] means no fetched device has that id.
+ */
+internal enum class PendingDeviceOutcome {
+    NONE_PENDING,
+    OPENED_SUPPORTED,
+    OPENED_UNSUPPORTED,
+    NOT_LISTED,
+    UNKNOWN_DEVICE
+}
+
+/**
  * Populate the "supported" / "unsupported" LiveData props after classifying
  * the device list against the current subscription, then open a pending
  * device if one was requested.
+ *
+ * @return what happened to that request, so the caller can react when nothing was opened.
  */
 internal suspend fun NotifyMeViewModel.fetchDevicesFor(
     subType: SubscriptionType?,
     devices: List<Device>,
     subscription: Subscription?
-) {
+): PendingDeviceOutcome {
     // EXTRA keeps only the device whose id equals the subscription's, unless it is a DVR; the
     // three listed plans accept every IP camera or eligible DVR; any other or null type yields
     // nothing.
@@ -42,24 +56,27 @@
         DeviceTypes.isIPCamera(it.type) || isEligibleDVR(it)
     }
 
-    withContext(mainDispatcher) {
+    return withContext(mainDispatcher) {
         supportedDeviceListLiveData.value = mapToRows(supportedDevices)
         unsupportedDevicesLiveData.value = mapToRows(unsupportedDevices)
         refreshingListLiveData.value = false
         apiStateLiveData.value = ApiState.SUCCESS
 
         val navId = navigateToDeviceId
-        if (navId != null) {
-            // A supported match takes precedence; an id found in neither list triggers no action.
-            val isSupported = supportedDeviceList().value?.any { it.deviceId == navId } == true
-            if (isSupported) {
+            ?: return@withContext PendingDeviceOutcome.NONE_PENDING
+        // A supported match takes precedence; an id found in neither list triggers no action and
+        // is only reported to the caller.
+        when {
+            supportedDeviceList().value?.any { it.deviceId == navId } == true -> {
                 onAction(NotifyMeViewModel.Action.OnTapSupportedDevice(navId))
-            } else {
-                val isUnsupported = unsupportedDevices().value?.any { it.deviceId == navId } ?: false
-                if (isUnsupported) {
-                    onAction(NotifyMeViewModel.Action.OnTapUnsupportedDevice)
-                }
+                PendingDeviceOutcome.OPENED_SUPPORTED
             }
+            unsupportedDevices().value?.any { it.deviceId == navId } == true -> {
+                onAction(NotifyMeViewModel.Action.OnTapUnsupportedDevice)
+                PendingDeviceOutcome.OPENED_UNSUPPORTED
+            }
+            devices.any { it.deviceId == navId } -> PendingDeviceOutcome.NOT_LISTED
+            else -> PendingDeviceOutcome.UNKNOWN_DEVICE
         }
     }
 }
